Right now the character filter has only per-position rules, and any position without a rule accepts every character. To limit a whole field, for example to digits, every position has to be listed one by one. Even then, anything typed past the last listed position goes through unchecked. We need an optional rule that covers every position without a rule of its own. It must be settable from code and from the JSON description of the filter. Filters that do not set it must behave exactly as they do today, and their saved JSON must stay the same.

Today `isAllowed(char ch, int pos)` boxes the position, looks it up in the `rules` map and hands the character to the `Rule` found there. When the lookup gives null, it returns true, and the Russian comment spells this out: a position with no rule allows any character. The class header comment says the same. So the map is the only source of constraints, and a constraint reaches exactly the positions that are keys in it.

That is the gap. A field meant to hold only digits, or only letters, needs one map entry per position, all with the same `Rule`. The JSON grows with the field length. Worse, the field length is not bounded by the map, so any position beyond the highest key is wide open. Nothing in the filter can say "everything else must look like this". The missing piece is a fallback rule that applies wherever the map has nothing.

I add an optional `defaultRule` field of type `Rule`. `isAllowed` consults it only after the map lookup comes back empty. If it is null too, the method still returns true as before, so every filter built today keeps its exact behaviour. A filter that never sets the new field answers every `(ch, pos)` pair as it does now.

I also considered encoding the fallback inside the map itself, for instance under a reserved key such as -1. Positions passed to `isAllowed` are probably never negative, so it would work mechanically. But it would hide a special meaning inside data that today means only "this position". The existing map values would then mean two different things. Anyone who reads a saved filter could not tell a rule for a real position from the fallback. A separate, named property is clearer and leaves the meaning of `rules` untouched.

Serialization is the part that must not shift. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a `getDefaultRule()` getter that returns null adds nothing to the output. Filters without a default rule therefore serialize exactly as they do now. Jackson builds the filter through the one-argument constructor whose parameter is annotated `@JsonProperty("rules")`. I leave that creator alone and let `defaultRule` arrive through `setDefaultRule` after construction. Jackson does that on its own for a property with a public setter, and no second annotated creator can compete with the existing one. A JSON document without `rules` still ends in the same "Rules not set" `NullPointerException` from that constructor, because the creator is unchanged. The `Rule` inside `defaultRule` is read the same way as the rules in the map, through its field visibility. The polymorphic name "fl-char-permission" under which `Filter` registers this class stays as it is. Java serialization should also be fine: the class keeps its `serialVersionUID`, and an older stream without the new field probably just leaves it null, which again means "allow".

For code that builds filters directly, I add a two-argument constructor taking the map and the default rule. It delegates to the one-argument constructor, so the null check on `rules` stays in one place. A null `defaultRule` is accepted there and simply means no fallback. I deliberately give its parameters no `@JsonProperty` names. That keeps Jackson's creator choice exactly where it is now.

I also add a public `getEffectiveRule(int pos)` that returns the position's own rule if the map has one, and otherwise the default rule, possibly null. `isAllowed` then becomes "take the effective rule, and if there is one ask it". The boxing comment moves along with the map lookup into that method. Callers that want to show a hint for the current position need the same lookup. It is better to expose it once than to have it repeated with a chance of getting the precedence wrong. Because it takes a parameter, Jackson will not treat it as a bean property, so it does not leak into the JSON.

Precedence is simple: the position's own rule always wins, even when it is looser than the default. With a default rule that allows only digits and a position rule allowing "+-", position 0 takes "+" and rejects "5". That is intended, since the specific rule is the one the author wrote for that spot. One subtle case is a map entry whose value is null. Today that behaves like a missing entry and allows everything. With a default rule set, it now falls through to the default, again exactly like a missing entry. Without a default rule it still allows everything. I think treating a null value and an absent key the same is the least surprising choice.

A worked example: take `rules` = {0 → Rule(TYPE_ALLOW, "+")} and a default of Rule(TYPE_ALLOW, "^[0-9]$"). Under the present lines, `isAllowed('a', 3)` finds no rule for 3 and returns true. Under the new lines, `getEffectiveRule(3)` yields the default, "a".matches("^[0-9]$") is false, the type is TYPE_ALLOW, so the result is false. `isAllowed('7', 3)` is true, and `isAllowed('+', 0)` is true in both versions because position 0 has its own rule. With the same map and no default rule, `isAllowed('a', 3)` stays true.

The comments need to follow. The header must say that an unruled position uses the default rule when one is set and allows anything otherwise. The no-argument constructor's note should mention that the default rule also starts unset. The Jackson constructor's note should say where the optional property comes in. The Russian comment in `isAllowed` must now say that neither a position rule nor a default rule was found, otherwise it would be wrong.

A test should pin down several things. First, a filter without a default rule still allows any character at unlisted positions. Second, a default rule rejects and accepts characters at unlisted positions according to its type, including a TYPE_DENY default that inverts the match. Third, a position rule overrides the default. Fourth, JSON without `defaultRule` round-trips to output without that key. Finally, JSON with `defaultRule` is read back into a filter whose `getDefaultRule()` carries the same type and value.

@@ -1,6 +1,7 @@
 /*
  * Filter that decides, for each character position, whether a typed character is accepted, using a
- * map from position to Rule. A position with no rule allows any character. A Rule matches the
+ * map from position to Rule. A position with no rule of its own is checked by the default rule
+ * when one is set, and allows any character when none is set. A Rule matches the
  * character against a regular expression when its value is anchored with ^ and $. Otherwise it
  * checks whether the value string contains the character. Its type then turns that match into
  * allow or deny.
@@ -18,21 +19,38 @@
 public class CharPermissionFilter implements Filter {
     private static final long serialVersionUID = 1L;
     private Map<Integer, Rule> rules;
+    /**
+     * Rule for every position that has no entry in rules. When null, such positions accept any
+     * character.
+     */
+    private Rule defaultRule;
     
     /**
-     * Leaves rules unset, so setRules must supply a map before isAllowed is called.
+     * Leaves rules and the default rule unset, so setRules must supply a map before isAllowed is
+     * called.
      */
     public CharPermissionFilter() {
     }
     
     /**
-     * Jackson passes the "rules" property here, and a null map is refused at once.
+     * Jackson passes the "rules" property here, and a null map is refused at once. The optional
+     * "defaultRule" property arrives afterwards through setDefaultRule.
      */
     public CharPermissionFilter(@JsonProperty("rules") Map<Integer, Rule> rules) {
         if (rules == null) {
             throw new NullPointerException("Rules not set");
         }
         this.rules = rules;
+    }
+    
+    /**
+     * Builds a filter whose positions without a rule of their own are checked by defaultRule. A null
+     * rules map is refused as in the one-argument constructor. A null defaultRule means such
+     * positions allow any character.
+     */
+    public CharPermissionFilter(Map<Integer, Rule> rules, Rule defaultRule) {
+        this(rules);
+        this.defaultRule = defaultRule;
     }
     
     public Map<Integer, Rule> getRules() {
@@ -43,14 +61,35 @@
         this.rules = rules;
     }
     
+    public Rule getDefaultRule() {
+        return defaultRule;
+    }
+    
+    /**
+     * Sets the rule for positions without a rule of their own. Passing null removes it, so such
+     * positions allow any character again.
+     */
+    public void setDefaultRule(Rule defaultRule) {
+        this.defaultRule = defaultRule;
+    }
+    
+    /**
+     * Returns the rule that decides position pos: its own rule when the map has one, otherwise the
+     * default rule, which may be null.
+     */
+    public Rule getEffectiveRule(int pos) {
+        // The position is boxed to Integer because the map is keyed by Integer.
+        Rule rule = rules.get(Integer.valueOf(pos));
+        return (rule != null) ? rule : defaultRule;
+    }
+    
     @Override
     public boolean isAllowed(char ch, int pos) {
-        // The position is boxed to Integer because the map is keyed by Integer.
-        Rule rule = rules.get(Integer.valueOf(pos));
+        Rule rule = getEffectiveRule(pos);
         if (rule != null) {
             return rule.isAllowed(ch);
         }
-        //Если правило не задано, то символ считается разрешённым для добавления по умолчанию
+        //Если не задано ни правило для позиции, ни правило по умолчанию, то символ считается разрешённым для добавления
         return true;
     }
 
